The guest-name dialog shown before an order is confirmed lets the guest press OK while the name or room field is empty or holds only spaces, and, when place settings are asked for, with that count left blank or set to zero. Nothing in the dialog shows what is still missing, so incomplete details can be sent on with the order. The OK button should stay unavailable until every field the guest has to fill holds a real value. It should follow the guest's typing in both directions. Cancel should keep working as it does today.

Today onClick builds the dialog from the pop_up_name layout and attaches GuestNameOkListener and GuestNameCancelListener to the two buttons. It prefills the name and room fields from the SmartOrderApp preferences, sets input types, and shows the dialog. Nothing between creating the dialog and calling show looks at what the fields hold. The OK button is therefore always enabled, whatever the guest has or has not typed.

That matters most in the cases the method itself sets up. When DISABLEAUTOFILLOFGUESTNAME is true, the name is set to an empty string. When the saved RoomOrTable equals the meetingRoomName extra, the room is set to an empty string. On a first run the preferences give empty strings for both. In each case the guest sees a dialog whose OK button works immediately, and a single tap sends the order on with an empty name or room. The place-settings field, when placeSettingsEnabled is true, is never prefilled at all, so it starts empty every time.

The OK listener reads the fields back from the dialog by id. It may or may not reject empty values on its own, but whatever it does happens after the button press, with the dialog already closing. The gap I can close here is inside the dialog: the guest should not be able to press OK until the data is there.

My approach is to enable or disable the positive button from the field contents and keep that state current while the guest types. An AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called after guestNameDialog.show(). Right after show, I set the button's initial state from the prefilled values. I then attach one text watcher to the name field, the room field and, when place settings are enabled, the place-settings field. In afterTextChanged the watcher recomputes the same check and calls setEnabled on the button.

I considered a different route: override the positive button's click handler after show, so the dialog stays open and the field is flagged. That would mean changing how GuestNameOkListener is reached. It is built with this object as its parent and is probably written around the DialogInterface callback, so I want to leave it untouched. Disabling the button leaves the listener wiring exactly as it is. It also tells the guest at a glance that something is still missing.

The check belongs in one private method so the initial state and every later change agree. The name counts as filled when its trimmed text is not empty, so a name of only spaces does not pass. The room uses the same trimmed test. A meeting-room venue sets the room to the fixed "Meeting Room" label and makes it non-focusable, so that field always passes and only the name and, when shown, the place-settings count decide. The place-settings field matters only when activity.placeSettingsEnabled is true. When it is false, the field is GONE and, per the existing comment, GuestNameOkListener sends "0" instead of reading it. So the check skips it, and no watcher is attached to it.

For a visible place-settings field I also reject a value made only of zeros. The DigitsKeyListener limits that field to 0–9, so its text is either empty or digits. I test with matches("0+") rather than Integer.parseInt. Parsing could throw NumberFormatException on a long run of digits, while the pattern test cannot fail. A count like "0" or "000" is treated as missing, because asking for place settings and accepting zero would be pointless. "02" passes, since it is not all zeros.

Two examples. First: DISABLEAUTOFILLOFGUESTNAME is true, the saved room is "12", the venue is not a meeting room, and place settings are off. Today the dialog opens with name "" and room "12" and OK can be pressed at once. With the new check the name is empty, so OK starts disabled. Typing "Smith" enables it, and deleting back to "" or to "   " disables it again. Second: place settings are on, the name and room are prefilled as "Lee" and "204", and the place-settings field is empty. Today OK works immediately. Now OK starts disabled, stays disabled while the field reads "0", and becomes enabled when it reads "2".

The watcher is a small private inner class. It holds the button and the three EditText references and delegates to the shared check, because the outer method needs the same check for the initial state. beforeTextChanged and onTextChanged stay empty. The watchers are attached after all the setText calls, so prefilling never triggers them. That does not matter for correctness anyway, since the initial state is set explicitly. The cancel button is not touched. The focus listeners on the name and room fields keep doing what they do now, and the input-type and key-listener logic driven by roomKeyBoardType is unchanged.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The class header comment should say that OK stays disabled until the required fields are filled. The GONE comment should say the hidden field is not required. The autofill comment should note that a blank starting name means OK starts disabled. No preference key, extra name or listener constructor changes. OrderConfirmActivity still creates this listener with new GuestNameDialogClickListener(this), and GuestNameOkListener and GuestNameCancelListener still receive this object.

One behaviour change is visible to users and intended: an order can no longer be confirmed from this dialog with a blank name or room, or with a blank or zero place-settings count when that field is shown. A guest who relied on tapping OK through an empty dialog now has to fill it in first.

A test should open the dialog with autofill disabled and assert the positive button is disabled. It should then set a non-blank name and assert it becomes enabled, and set the name to spaces and assert it is disabled again. A second case should use a meeting-room venue and confirm only the name controls the button. A third should enable place settings and check that "", "0" and "00" keep OK disabled while "3" enables it. A last case should confirm that with place settings disabled, an empty hidden field does not block OK.

@@ -3,18 +3,22 @@
  * place-settings count before an order is confirmed. Fields are prefilled from the "SmartOrderApp"
  * preferences unless the activity's extras say otherwise. Input types follow the roomKeyBoardType
  * extra. The OK and cancel listeners both get this object, read the fields back from the dialog by
- * id and reach the activity held here.
+ * id and reach the activity held here. The OK button stays disabled until every required field
+ * holds a value, and follows later typing in those fields.
  */
 package smo.smoandroid.smartorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,27 @@
 	
 	GuestNameDialogClickListener(OrderConfirmActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Tells whether every field the guest must fill holds a value other than blanks. A meeting
+	 * room's fixed label always counts as filled. The place-settings field is only required when
+	 * it is shown, and then a count made only of zeros counts as missing.
+	 */
+	private boolean requiredFieldsFilled(EditText guestFamilyName, EditText roomNumber, EditText numberOfPlaceSettings) {
+		if (guestFamilyName.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (roomNumber.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (activity.placeSettingsEnabled) {
+			String placeSettings = numberOfPlaceSettings.getText().toString().trim();
+			if (placeSettings.length() == 0 || placeSettings.matches("0+")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -50,14 +75,15 @@
 	    numberOfPlaceSettings.setHint(R.string.orderconfirmactivity_enterplacesettings);
 	    
 	    // GONE removes the field from the layout, and GuestNameOkListener then sends "0" instead
-	    // of reading it.
+	    // of reading it. A hidden field is not required for the OK button to be enabled.
 	    if(!activity.placeSettingsEnabled){
 			numberOfPlaceSettings.setVisibility(View.GONE);
 	    }
 	    
 	    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("SmartOrderApp", Context.MODE_PRIVATE);
 	    // When DISABLEAUTOFILLOFGUESTNAME is true the name starts blank; otherwise the saved
-	    // GuestName is restored, or an empty string if none was saved.
+	    // GuestName is restored, or an empty string if none was saved. A blank name leaves the
+	    // OK button disabled until the guest types one.
 	    if(activity.extras.getBoolean("DISABLEAUTOFILLOFGUESTNAME")){
 	    	guestFamilyName.setText("", TextView.BufferType.EDITABLE);
 	    }else{
@@ -107,5 +133,45 @@
 	   roomNumber.setOnFocusChangeListener(new RoomDialogSoftInputFocusListener(guestNameDialog)); 
 
         guestNameDialog.show();
+        
+        // The OK button exists only once the dialog is shown. It starts in the state the prefilled
+        // fields call for and follows every later change to the required fields.
+        Button okButton = guestNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(requiredFieldsFilled(guestFamilyName, roomNumber, numberOfPlaceSettings));
+        RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(okButton, guestFamilyName, roomNumber, numberOfPlaceSettings);
+        guestFamilyName.addTextChangedListener(watcher);
+        roomNumber.addTextChangedListener(watcher);
+        if(activity.placeSettingsEnabled){
+        	numberOfPlaceSettings.addTextChangedListener(watcher);
+        }
+	}
+	
+	/*
+	 * Re-checks the required fields after every change to one of them and enables or disables
+	 * the OK button to match.
+	 */
+	private final class RequiredFieldsWatcher implements TextWatcher {
+		
+		private final Button okButton;
+		private final EditText guestFamilyName;
+		private final EditText roomNumber;
+		private final EditText numberOfPlaceSettings;
+		
+		RequiredFieldsWatcher(Button okButton, EditText guestFamilyName, EditText roomNumber, EditText numberOfPlaceSettings) {
+			this.okButton = okButton;
+			this.guestFamilyName = guestFamilyName;
+			this.roomNumber = roomNumber;
+			this.numberOfPlaceSettings = numberOfPlaceSettings;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(requiredFieldsFilled(guestFamilyName, roomNumber, numberOfPlaceSettings));
+		}
 	}
 }
